After submitting a top-up, the user often cannot tell what became of it. Any payment result other than 9000 ends in silence, submitting with the second payment row does nothing visible, and submit can be tapped again while an earlier top-up is still running. I want one top-up at a time, and a message for every ending: cancelled, network trouble, failed, or not yet confirmed. An unconfirmed result should warn against paying twice and empty the amount. A paid top-up must still close the screen, even if the result arrives while the app is in the background.

The payment handler has one condition: it compares resultStatus with 9000, and on a match it toasts 支付成功 and pops the back stack. Nothing follows for any other value. Yet the subscription's first consumer hands this method every map that the payment emits, so cancellations and failures arrive here as ordinary results and not as errors. The error handler sees only what is thrown. The silence therefore comes from this method, and this is where the other statuses have to be reported.

The second gap is at the start. The submit handler calls addCredit on the view model each time its checks pass, and nothing records that an earlier call is still waiting or that its payment is still open. Two quick taps mean two calls, and each successful answer starts its own payment. For a screen that moves money, that is worse than a missing toast.

I need to know how far a top-up has come, and a plain boolean is not quite enough. Two different steps can end it: the request, through an unsuccessful answer or a message from the view model, and the payment, through its result or an error. A request failure must not unlock the button while a payment is running. So I keep a small phase with three values, idle, requesting and paying, and let the request handlers end only the requesting one.

That distinction matters because of how LiveData behaves. It delivers its last value again to a new observer, so an old failure message can come back after the view is recreated. If the same fragment is in the paying phase at that moment, the message is still toasted as it is today, but the phase stays where it is. A stale message during a later request could still unlock the button early. Closing that would mean clearing the message in the view model, and I leave that alone.

Where the phase is set also matters. It becomes requesting before addCredit is called, and paying before the Observable is subscribed. If either were set afterwards, an answer that arrives synchronously would reset the phase first and the late assignment would then lock the button for good. It also comes after the amount is parsed and rounded, so text that does not parse takes the existing 输入金额不正确 path and leaves everything idle.

The visible side is the submit button, which is enabled only while the phase is idle. I still want the handler to check the phase itself, since disabling a view does not withdraw a click that is already queued. The phase lives in the fragment and the button in its view, so onViewCreated applies the phase to the newly inflated button. The lookup tolerates a missing view, because a payment can end after the view is gone.

The second payment row needs separate care. The view model sends a request only for type 1, so with type 2 neither an answer nor a message would follow. Entering the requesting phase there would lock the button for ever. I stop that case before the call and toast 暂不支持该支付方式. No request goes out for that row, and the user finally learns why. The check sits after parsing, so a malformed amount is still reported first.

For the statuses I use the codes that Alipay documents for its app payment. With 6001 in the map, the present condition is false and the method returns with nothing shown; under the new code the button is enabled again and the toast reads 支付已取消. With 9000 the toast is still 支付成功 and the screen still closes. 6002 speaks of the network and 5000 of a repeated submission. Any other code, or a map without a status, is reported as a failed payment.

8000 and 6004 are different in kind: the money may already have been taken. Today 8000 leaves the form as it was, with the amount filled in, which invites a second payment. The new code shows 支付结果确认中，请勿重复支付 and empties the amount field. A further tap then stops at the empty-amount check, so paying again takes a deliberate new entry. Locking the button instead would leave it stuck, because nothing on this screen later learns how the payment was settled.

I considered showing the memo text that comes with the result map. I prefer fixed texts: a memo can be empty, and its wording would not carry the warning that matters for unconfirmed payments. I also keep the name onPaySuccess and its signature, although it now covers unsuccessful endings as well. It is a public static method, and its comment can say what it receives.

Leaving the screen has a timing problem of its own. The payment can finish while this activity is stopped and its state is saved, and popBackStack throws IllegalStateException in that condition. Thrown inside the consumer, that exception ends up in the error handler, so a user who has paid would see a technical message and remain on the form. Removing the fragment with commitAllowingStateLoss would avoid the exception, but a later restore could bring the form back. I remember that the screen should close and do it in onResume, when the state is no longer saved.

Rotation is the limit of keeping this in the fragment. A new instance starts idle even if the view model is still waiting for an answer. When that answer succeeds, the phase goes straight to paying, so the button is locked from there on. If the user did submit again in between, two orders can arrive; the one that comes while a payment is running is dropped unpaid, so two payments never overlap. Saving the phase would be worse, because after process death no answer would come to release it. The remembered closing is lost in the same way if the instance is destroyed before it resumes.

Tests should pin down the endings through the handlers. After 6001 the fragment is still shown and the submit button is enabled; after 8000 the amount field is empty as well; after 9000 the fragment is gone. A second submit before the first answer should reach the view model once. An unsuccessful response and a request failure should each allow another submit, while a failure message during a payment should not. The second row should produce its toast and leave the button enabled.

For callers nothing changes in how the screen is opened: WalletActivity still gets it from newInstance, and roundTo keeps its results. What remains to be checked is that RxUtils delivers results on the main thread, which is probably so, since the handlers already show toasts and pop the back stack from there. The new handling touches the button and the amount field from the same place and relies on the same thing.

@@ -104,10 +104,30 @@
      */
     public Disposable payDisposable;
     /**
-     * Checks run in order: empty text, then no payment row, then text that does not parse. Each
-     * failure ends in its own toast and sends no request.
+     * The steps of a top-up. It is requesting from the tap on submit until the server answers, and
+     * paying from a successful answer until the payment ends.
+     */
+    public static final int TOP_UP_IDLE = 0;
+    public static final int TOP_UP_REQUESTING = 1;
+    public static final int TOP_UP_PAYING = 2;
+    /**
+     * Changed through setTopUpPhase only, so that the submit button follows it.
+     */
+    public int topUpPhase = TOP_UP_IDLE;
+    /**
+     * Set when a payment succeeds while the fragment state is saved; onResume then leaves.
+     */
+    public boolean leaveOnResume;
+    /**
+     * Does nothing while a top-up is under way. Otherwise the checks run in order: empty text,
+     * then no payment row, then text that does not parse, then a row that cannot be paid with.
+     * Each failure ends in its own toast and sends no request.
      */
     public static final void onSubmitClick(AddCreditFragment fragment, View view) {
+        // Disabling the button does not withdraw a click that is already queued.
+        if (fragment.topUpPhase != TOP_UP_IDLE) {
+            return;
+        }
         View view2 = fragment.getView();
         CharSequence text = ((EditText) (view2== null ? null : view2.findViewById(ResourceIds.inputCreditEdit))).getText();
         boolean isEmpty = text.length() == 0;
@@ -122,6 +142,14 @@
                     // roundTo then turns it into about 999.9, which rounds to 1000, so 10.0 is
                     // sent with payType.
                     money = Companion.roundTo(money, 2);
+                    if (fragment.payType != 1) {
+                        // The view model sends nothing for the second row, so no answer would
+                        // ever end the requesting phase.
+                        Toast.makeText(fragment.getContext(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Set before the call, so that even an immediate answer finds the phase.
+                    fragment.setTopUpPhase(TOP_UP_REQUESTING);
                     fragment.viewModel.addCredit(fragment.payType, money);
                 } catch (NumberFormatException exception) {
                     Toast.makeText(fragment.getContext(), "输入金额不正确", Toast.LENGTH_SHORT).show();
@@ -134,7 +162,8 @@
         }
     }
     /**
-     * A successful response starts the Alipay flow. Otherwise the server's msg is toasted, but
+     * A successful response starts the Alipay flow, unless a payment is already running.
+     * An unsuccessful one ends the request, and the server's msg is toasted, but
      * only while a context is attached. Each response is handled once: it is cleared here, so a
      * recreated view does not start the payment again.
      */
@@ -146,6 +175,12 @@
         }
         fragment.viewModel.getResponseLiveData().setValue(null);
         if (response.getSuccess()) {
+            // A second order can arrive when the screen was recreated during a request. It is
+            // dropped unpaid, so two payments never overlap.
+            if (fragment.topUpPhase == TOP_UP_PAYING) {
+                return;
+            }
+            fragment.setTopUpPhase(TOP_UP_PAYING);
             // Observable.create defers the SDK call until subscription, so the payment runs on
             // whatever scheduler RxUtils.applySchedulers subscribes on.
             Observable<Map<String, String>> pay = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -172,6 +207,7 @@
                 }
             );
         } else {
+            fragment.finishRequest();
             Context context = fragment.getContext();
             if (context != null) {
                 ToastUtils.showToast$default(context, response.getMsg(), 0, 2, null);
@@ -191,32 +227,73 @@
         emitter.onNext(map);
     }
     /**
-     * Only resultStatus 9000 counts as paid: it toasts and pops the back stack to leave this
-     * screen. Any other status leaves the screen as it is, with no message.
+     * Receives every result that the payment emits, paid or not. Only resultStatus 9000 counts as
+     * paid: it toasts and leaves this screen. Any other status keeps the screen open and toasts
+     * the text from payStatusMessage.
      */
     public static final void onPaySuccess(AddCreditFragment fragment, Map it) {
-        if ("9000".equals(it.get("resultStatus"))) {
-            Context context = fragment.getContext();
+        fragment.setTopUpPhase(TOP_UP_IDLE);
+        // A missing status becomes the text "null" and is reported as a failed payment.
+        String status = String.valueOf(it.get("resultStatus"));
+        Context context = fragment.getContext();
+        if ("9000".equals(status)) {
             if (context != null) {
                 ToastUtils.showToast$default(context, "支付成功", 0, 2, null);
             }
-            fragment.getParentFragmentManager().popBackStack();
+            fragment.leaveAfterPayment();
+            return;
+        }
+        if (isPayUnconfirmed(status)) {
+            // The money may already be taken, so paying again needs a newly typed amount.
+            fragment.clearAmount();
+        }
+        if (context != null) {
+            ToastUtils.showToast$default(context, payStatusMessage(status), 0, 2, null);
+        }
+    }
+    /**
+     * 8000 means the payment is still being processed and 6004 that its result is unknown. Both
+     * may turn out to be paid.
+     */
+    public static final boolean isPayUnconfirmed(String status) {
+        return "8000".equals(status) || "6004".equals(status);
+    }
+    /**
+     * Text for a payment that did not end with 9000. Codes without a text of their own, 4000
+     * among them, count as failed.
+     */
+    public static final String payStatusMessage(String status) {
+        if (isPayUnconfirmed(status)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        switch (status) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交支付";
+            default:
+                return "支付失败，请重试";
         }
     }
     /**
      * Errors thrown inside the payment Observable land here, and the throwable's message is shown
-     * as it is.
+     * as it is. The top-up is over then, and the user can submit again.
      */
     public static final void onPayError(AddCreditFragment fragment, Throwable it) {
+        fragment.setTopUpPhase(TOP_UP_IDLE);
         Context context = fragment.getContext();
         if (context != null) {
             ToastUtils.showToast$default(context, it.getMessage(), 0, 2, null);
         }
     }
     /**
-     * Shows the request failures that AddCreditViewModel posts to its message LiveData.
+     * Shows the request failures that AddCreditViewModel posts to its message LiveData. Such a
+     * failure also ends the request, so the user can submit again.
      */
     public static final void showMessage(AddCreditFragment fragment, String message) {
+        fragment.finishRequest();
         Context context = fragment.getContext();
         if (context != null) {
             ToastUtils.showToast$default(context, message, 0, 2, null);
@@ -273,6 +350,10 @@
         // Runs on every resume, so the title is set again when the user comes back to this screen.
         super.onResume();
         setTitle("充值");
+        // A payment that succeeded in the background could not close the screen at that time.
+        if (leaveOnResume) {
+            leaveAfterPayment();
+        }
     }
 
     @Override
@@ -314,6 +395,8 @@
         this.viewModel = new ViewModelProvider(this, addCreditViewModelFactory).get(AddCreditViewModel.class);
         // Must follow the assignment above, because observeViewModel reads the viewModel field.
         observeViewModel();
+        // The phase outlives the view, so a new button has to take it over.
+        updateSubmitButton();
         View submitButton = getView() == null ?
                 null : getView().findViewById(ResourceIds.submitButton);
         ((AppCompatButton) submitButton).setOnClickListener(
@@ -325,6 +408,54 @@
             }
         
         );
+    }
+
+    /**
+     * Moves the top-up to the given phase and lets the submit button follow.
+     */
+    public final void setTopUpPhase(int phase) {
+        topUpPhase = phase;
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends the requesting phase only. The message LiveData delivers its last value again to a
+     * recreated view, and that must not unlock the button during a payment.
+     */
+    public final void finishRequest() {
+        if (topUpPhase == TOP_UP_REQUESTING) {
+            setTopUpPhase(TOP_UP_IDLE);
+        }
+    }
+
+    /**
+     * The button is enabled only while no top-up is under way. Without a view there is nothing to
+     * update, and onViewCreated calls this again.
+     */
+    public final void updateSubmitButton() {
+        View submitButton = getView() == null ?
+                null : getView().findViewById(ResourceIds.submitButton);
+        if (submitButton != null) {
+            submitButton.setEnabled(topUpPhase == TOP_UP_IDLE);
+        }
+    }
+
+    public final void clearAmount() {
+        View amountEdit = getView() == null ?
+                null : getView().findViewById(ResourceIds.inputCreditEdit);
+        if (amountEdit != null) {
+            ((EditText) amountEdit).setText("");
+        }
+    }
+
+    /**
+     * popBackStack throws once the state is saved, so in that case leaving waits for onResume.
+     */
+    public final void leaveAfterPayment() {
+        leaveOnResume = isStateSaved();
+        if (!leaveOnResume) {
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     /**
